The menu's drag handling goes wrong when more than one finger is on it. If the finger that started the touch lifts while another stays down, the other finger's position is compared with the first finger's down point. A nearly still finger can then fire the rightward-drag callback or lose its tap to the menu, and a real rightward drag can go unnoticed.

Drag distance should always come from a single finger. When that finger lifts, a remaining finger should take over, counting from where it is at that moment. Single-finger behaviour and the once-per-gesture callback must stay as they are.

The two touch methods share a small amount of state. On ACTION_DOWN each of them stores rawX and rawY in lastRawX, lastRawY, startDownX and startDownY. On ACTION_MOVE onInterceptTouchEvent compares the current raw position with lastRawX and lastRawY to decide whether a child keeps the gesture, and onTouchEvent compares the current rawX with startDownX to decide whether a rightward drag has gone far enough. With one finger on the screen, both comparisons are right.

The cause of the problem is what rawX means on a MotionEvent that carries several pointers. The property always reports the pointer at index 0, and index 0 is a position in the event, not the identity of a finger. When the finger at index 0 lifts and another one stays down, the remaining finger moves to index 0 in the following events. The stored down point still belongs to the finger that has gone, so the subtraction mixes two fingers.

Take a first finger down at rawX 500 and a second finger resting at rawX 650. The first finger lifts, and the second drifts to 652. Under the present lines deltaX is 652 minus 500, which is 152. That is above the threshold of 100 that the comment's own example describes, so the drag callback fires although nobody has dragged anything. What I want here is a distance of 2.

The opposite error exists too. If the second finger rests at rawX 350, the first finger lifts, and the second is then dragged right to 480, it has travelled 130 pixels. The present lines compute 480 minus 500, which is -20, so a real rightward drag is ignored. With the baseline moved to 350 at the moment the first finger lifts, deltaX is 130 and the callback fires.

Interception suffers from the same mix-up, and there the effect is on taps. Suppose the first finger goes down at rawY 300 on one item and the second rests at rawY 420 on another. After the first lifts, a one-pixel jitter of the second to 421 gives dy 121. With a slop of 16 pixels, the value the existing comment uses as its example, the menu takes the gesture and the child under the second finger is cancelled. Measured from 420, dy is 1 and the child keeps its touch.

So both methods need to know which finger they follow. A pointer id is stable for as long as that finger is down, whereas its index is not, so I store the id in activePointerId and look up the index on each move with findPointerIndex. Storing an index instead would only reproduce the bug in another form. An id also covers a third finger that lands later and takes index 0 ahead of the one being followed.

The two ACTION_DOWN branches already assign the same four fields, and the handover needs exactly the same assignments for a different pointer. I therefore put them in trackPointer, which takes the event and a pointer index, and both down branches call it with index 0. For a down event this stores the same values as before. Resetting hasTriggeredLog stays outside trackPointer on purpose: a handover is still the same gesture, and the callback must not fire a second time because a finger was swapped.

The handover belongs to ACTION_POINTER_UP. That action encodes the index of the lifting pointer in its upper bits, so a when on the plain action value does not match it reliably for every index. Both methods therefore have to switch on actionMasked. ACTION_DOWN and ACTION_MOVE carry no index bits, so their branches match exactly the events they match today.

In an ACTION_POINTER_UP event the lifting finger is still part of the event, so I have to choose a different index explicitly. If the lifted index is 0 I take 1, and otherwise I take 0. The event always holds at least two pointers, since the last finger to leave produces ACTION_UP instead, so the chosen index is valid. When a finger other than the tracked one lifts, nothing changes. The branch must exist in both methods, because once the menu handles the gesture itself the framework delivers events straight to onTouchEvent.

Reading the raw position of a pointer that is not at index 0 needs some care. The overload of getRawX that takes an index only exists from API 29, and the project's minimum level still has to be checked, so I avoid depending on it. The difference between rawX and x is the view's offset on the screen, and adding it to getX(index) gives the raw position of any pointer. This holds while the menu is neither scaled nor rotated, which is probably the case for a tool strip. For index 0 the helpers return rawX and rawY directly, so single-finger values do not even pick up a rounding difference.

There is one more input to guard against. A child can ask its parent not to intercept, and then onInterceptTouchEvent is skipped for a while and may miss the ACTION_POINTER_UP of the tracked finger. The next lookup would return -1, and getX(-1) would throw. In that situation I start tracking the pointer at index 0 from its current position, so the distance for that event is zero and the following moves count normally.

I considered two simpler answers. Ending drag detection as soon as a second finger appears would avoid the jump, but a palm or thumb brushing the menu would then disable a drag that works today, because the finger at index 0 keeps being measured while a second one rests. Carrying the travelled distance over to the remaining finger would let two short movements add up to one drag, which is hard to predict for the user. Starting from zero at the handover is easier to explain and to verify.

The comments need attention as well. The ones on lastRawX and startDownX say that distances run from the gesture's down, and the one in the interception branch says that the last position is not updated on that path. After a handover neither is strictly true, so I reword them. The lastRawX and lastRawY assignments at the end of the move branch in onTouchEvent should also follow the tracked finger, so that the fields never hold another pointer's position. ActivityUmindMainBinding only holds a typed reference to this view, and everything I add is private, so it is unaffected.

Tests should build MotionEvent sequences with explicit pointer ids. The important cases are the three with numbers above: no callback for 650 to 652, one callback for 350 to 480, and no interception for a small jitter after a handover. I would add one where the untracked finger lifts and the tracked drag continues from its own down point, and one where the callback has already fired before the handover and must stay silent afterwards. A plain drag from 500 to 620 should still fire once.

@@ -60,9 +60,10 @@
      */
     private var isRoamOrZoom = false
     /**
-     * Raw screen coordinates of the gesture's down. onInterceptTouchEvent measures move distance
-     * from here, so a drag is judged from where the finger first touched, not from the previous
-     * move event.
+     * Raw screen coordinates of the tracked pointer. They hold the gesture's down, or the position
+     * of a remaining finger at the moment it took over from a lifted one. onInterceptTouchEvent
+     * measures move distance from here, so a drag is judged from where the tracked finger started,
+     * not from the previous move event.
      */
     private var lastRawX = 0f
     private var lastRawY = 0f
@@ -827,23 +828,83 @@
     }
 
     /**
-     * Screen position of the gesture's down, from which onTouchEvent measures the rightward drag.
-     * Both touch methods set it because, when the down lands on a child item, only
+     * Screen position from which onTouchEvent measures the rightward drag of the tracked pointer.
+     * It is the gesture's down, or the place where a remaining finger was when it took over. Both
+     * touch methods set it because, when the down lands on a child item, only
      * onInterceptTouchEvent sees it.
      */
     private var startDownX = 0f
     private var startDownY = 0f
     /**
+     * Id of the finger whose movement is measured. An id stays with its finger until that finger
+     * lifts, while the pointer index can change whenever another finger lands or lifts.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
+    /**
+     * Follows the pointer at the given index from its current position on. Every distance measured
+     * afterwards starts at zero there. hasTriggeredLog is left alone, because a change of finger
+     * does not start a new gesture.
+     */
+    private fun trackPointer(event: MotionEvent, index: Int) {
+        activePointerId = event.getPointerId(index)
+        lastRawX = rawXOf(event, index)
+        lastRawY = rawYOf(event, index)
+        startDownX = lastRawX
+        startDownY = lastRawY
+    }
+
+    /**
+     * Called for ACTION_POINTER_UP. When the tracked finger is the one lifting, a finger that
+     * stays down takes over. When any other finger lifts, nothing changes.
+     */
+    private fun handOverPointer(event: MotionEvent) {
+        val liftedIndex = event.actionIndex
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return
+        }
+        // The lifting finger is still part of this event, so another index has to be chosen. At
+        // least two pointers are present, because the last finger to lift sends ACTION_UP.
+        trackPointer(event, if (liftedIndex == 0) 1 else 0)
+    }
+
+    /**
+     * Current index of the tracked finger. Its lifting can be missed while a child disallows
+     * interception. In that case the first pointer is tracked from where it is now, so this event
+     * counts as no movement.
+     */
+    private fun trackedPointerIndex(event: MotionEvent): Int {
+        val index = event.findPointerIndex(activePointerId)
+        if (index >= 0) {
+            return index
+        }
+        trackPointer(event, 0)
+        return 0
+    }
+
+    /**
+     * Raw screen position of any pointer. rawX and rawY describe only the pointer at index 0, so
+     * for the others the offset between raw and view coordinates is added to the view coordinate.
+     */
+    private fun rawXOf(event: MotionEvent, index: Int): Float {
+        if (index == 0) return event.rawX
+        return event.rawX - event.x + event.getX(index)
+    }
+
+    private fun rawYOf(event: MotionEvent, index: Int): Float {
+        if (index == 0) return event.rawY
+        return event.rawY - event.y + event.getY(index)
+    }
+
+    /**
      * Decides whether a gesture that started on a child belongs to the child (a tap or long press)
      * or to this menu (a drag).
      */
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        when (ev.action) {
+        // actionMasked drops the pointer index that ACTION_POINTER_UP carries in its upper bits.
+        when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                lastRawX = ev.rawX
-                lastRawY = ev.rawY
-                startDownX=ev.rawX
-                startDownY=ev.rawY
+                trackPointer(ev, 0)
                 // Cleared here because, after an interception, onTouchEvent never sees the down of
                 // that gesture.
                 hasTriggeredLog = false
@@ -853,11 +914,19 @@
                 return false
             }
 
+            MotionEvent.ACTION_POINTER_UP -> {
+                // Without this, the finger that stays down would be compared with the down point
+                // of the lifted one, and its tap could be taken away as a drag.
+                handOverPointer(ev)
+            }
+
             MotionEvent.ACTION_MOVE -> {
-                // Distances are measured from the down point, not from the previous move, because
-                // lastRawX and lastRawY are not updated on this path.
-                val dx = abs(ev.rawX - lastRawX)
-                val dy = abs(ev.rawY - lastRawY)
+                // Distances are measured from where the tracked finger started, not from the
+                // previous move, because an ordinary move does not update lastRawX and lastRawY
+                // on this path.
+                val index = trackedPointerIndex(ev)
+                val dx = abs(rawXOf(ev, index) - lastRawX)
+                val dy = abs(rawYOf(ev, index) - lastRawY)
                 // Once either axis passes the slop, returning true makes the framework send
                 // ACTION_CANCEL to the child and route the rest of the gesture to onTouchEvent,
                 // skipping its ACTION_DOWN branch. Example: if the slop were 16px, a move from
@@ -877,12 +946,9 @@
      */
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                lastRawX = event.rawX
-                lastRawY = event.rawY
-                startDownX=event.rawX
-                startDownY=event.rawY
+                trackPointer(event, 0)
                 hasTriggeredLog = false
                 // Returning true on down keeps the move events of this gesture coming to this
                 // view.
@@ -892,7 +958,9 @@
                 // The distance is signed and horizontal only. Dragging left gives a negative value
                 // and never fires, and vertical movement is ignored. It is in raw pixels, so the
                 // threshold of 100 is not scaled by density.
-                val deltaX = event.rawX - startDownX
+                // Only the tracked finger counts, whatever its index in this event is.
+                val index = trackedPointerIndex(event)
+                val deltaX = rawXOf(event, index) - startDownX
                 LogUtils.w("测试",deltaX)
                 // Example: after a down at rawX 500, a move to 620 gives 120 > 100 and fires the
                 // callback once. A later move to 700 in the same gesture is skipped because the
@@ -901,9 +969,15 @@
                     hasTriggeredLog = true
                     onDragDownThresholdListener?.invoke()
                 }
-                lastRawX = event.rawX
-                lastRawY = event.rawY
+                lastRawX = rawXOf(event, index)
+                lastRawY = rawYOf(event, index)
                 return true
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // Example: the first finger went down at rawX 500 and lifts while a second one
+                // rests at 650. The drag is then measured from 650, so a move to 652 counts as 2
+                // and not as 152.
+                handOverPointer(event)
             }
 
         }
